When a response to adding samples to the locker contains items and something goes wrong while those items are being prepared or passed to the library adapter, the failure is only logged. Nobody is told that adding the samples ended, and cloudClient stays held because the response handler believes the adapter will finish the job. A failure at that stage should be reported as an unsuccessful completion, just as an unparsable response is, and the hold should be given back. Each response must still produce exactly one completion notice and one release, even if the adapter also calls back.

The handler for the add-samples response has a simple contract. When it returns true, it has sent sendAddSamplesToLockerComplete with false itself and the caller may release cloudClient. When it returns false, the adapter's callback is expected to report the result and do the release. The value that carries this decision is the local complete, which starts as true and also guards the notice at the end of the method.

The trouble is when complete changes. It becomes false as soon as the item count is known to be above zero, before the sync items and download requests are collected and well before processAddedItems is called. From then on the method claims that the adapter owns the work, although the adapter has not been given anything. If building the lists throws, or getLibrarySyncAdapter or processAddedItems throws, the failure is logged, the final check sees false, no notice goes out, and the caller is told not to release. If the callback never runs, nothing makes up for either omission.

Take a response with two added items, each with one sync item, and let processAddedItems throw before doing any work. Today complete is already false at that point, so the method sends nothing and returns false, leaving the completion notice missing and cloudClient held. With the new lines complete is still true when the exception arrives, the final step claims the report, sendAddSamplesToLockerComplete(false, showToasts) is called and the method returns true, which is the signal for the caller to release.

The core of the fix is therefore to give up ownership only after processAddedItems has returned normally. I prefer that to setting complete back to true in the error handling, because the flag then says what actually happened at every point and there is no window in which it is wrong. It also covers every step before the hand-over in one go, including the loop that builds the download requests, without having to single out individual calls.

Moving the assignment is not enough on its own, though. I cannot assume that processAddedItems either throws or calls back, never both. It might run the callback synchronously and then fail, or queue the work and fail afterwards. In the first case complete would still be true although the callback has already reported and released, so the caller would release a second time. In the second case the method would report the failure and a late callback would do the same work again. An unbalanced release is arguably worse than a leaked one, since it can drop a hold that belongs to another request.

For that reason both sides go through one AtomicBoolean named reported, and whoever switches it from false to true does the reporting. A plain boolean would not do: the callback is an anonymous class and needs a final reference, and it probably runs on another thread in the normal case. Suppose the callback arrives with error equal to false and processAddedItems then throws. The callback wins, onAddSamplesComplete runs once, the compareAndSet at the end fails, complete turns false and the method returns false. If the failure comes first, the method reports false and a later callback finds the flag set and does nothing.

That last case has a cost I accept: if the adapter throws but its queued work later succeeds, the user has been told that it failed. One pessimistic answer is better than two contradictory ones. The ordinary paths keep their results. An empty or unparsable response still reports false and returns true, and a successful hand-over still returns false and leaves the report to the callback, whether that runs before or after processAddedItems returns.

A test should use a fake adapter and count notices and releases for one response. The cases worth pinning down are a throw before any callback, a callback followed by a throw, a throw followed by a late callback, and a normal hand-over. Each must end with exactly one notice and one release, and the first must carry false as its success argument. The method's description and the nearby remarks also need to match, since they name only an empty response and a parse failure as reasons for finishing here.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import config.AppConfig;
 import com.bn.cloud.BnCloudRequestStatus;
@@ -56,22 +57,24 @@
     }
 
     /**
-     * Returns true when the work ended here, either because there were no items or because parsing
-     * failed before the adapter took over. In that case it sends sendAddSamplesToLockerComplete
-     * with false itself. It returns false once the items go to processAddedItems, whose callback
-     * later reports the result and releases cloudClient. handleCloudResponse uses the return value
-     * to decide whether to release cloudClient itself.
+     * Returns true when the work ended here, because there were no items, parsing failed, or
+     * something threw before the adapter took over. In that case it sends
+     * sendAddSamplesToLockerComplete with false itself. It returns false once processAddedItems
+     * has taken the items or its callback has already run. The callback then reports the result
+     * and releases cloudClient. handleCloudResponse uses the return value to decide whether to
+     * release cloudClient itself, so each response is reported and released only once.
      */
     private boolean handleAddSamplesToLockerResponse(byte[] resp,
             final boolean showToasts) {
         boolean complete = true;
+        // Set by whichever side reports the result first, this method or the adapter callback.
+        // The other side must then neither report nor release.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             AddItemsToLockerResponseV1 addSamplesResp = AddItemsToLockerResponseV1.parseFrom(resp);
             int itemCount = addSamplesResp.getItemCount();
             if (itemCount > 0) {
                 if (AppConfig.debugLogging) Log.d("CloudSyncManager", "handleAddSamplesToLockerResponse: resp has itemCount = " + addSamplesResp.getItemCount());
-                // from here on a failure no longer reports completion
-                complete = false;
                 List<AddedItemV1> items = addSamplesResp.getItemList();
                 // A raw list that gathers the SyncItems of every added item into one flat list for
                 // the adapter, while download requests stay one per EAN.
@@ -91,17 +94,23 @@
                         Log.d("CloudSyncManager", "handleAddSamplesToLockerResponse: got item with ean = " + curItem.getEan() + " with invalid syncItemCount !!!!!!!!!!!!!!!!");
                     }
                 }
-                // Completion for a non-empty response comes only through this callback. It turns
-                // the adapter's error flag into the success flag and balances the cloudClient hold
-                // that handleCloudResponse kept.
+                // Once the adapter has the items, completion comes only through this callback. It
+                // turns the adapter's error flag into the success flag and balances the
+                // cloudClient hold that handleCloudResponse kept. It does nothing if a failed
+                // hand-over has already been reported below.
                 final SyncCallback callback = new SyncCallback() {
                     @Override
                     public void onSyncComplete(boolean error) {
-                        onAddSamplesComplete(showToasts, error);
+                        if (reported.compareAndSet(false, true)) {
+                            onAddSamplesComplete(showToasts, error);
+                        }
                     }
                 };
                 if (AppConfig.debugLogging) Log.d("CloudSyncManager", "handleAddSamplesToLockerResponse: calling doProcessSyncItems with item count = " + syncItems.size());
                 cloudClient.getLibrarySyncAdapter().processAddedItems(syncItems, downloadRequestList, callback);
+                // Only now does the adapter own the work. Anything thrown before this point is
+                // still reported below.
+                complete = false;
             } else {
                 Log.d("CloudSyncManager", "handleAddSamplesToLockerResponse response item count = " + addSamplesResp.getItemCount());
             }
@@ -111,8 +120,12 @@
             } else {
                 Log.d("CloudSyncManager", "handleAddSamplesToLockerResponse: Throwable thrown during processing of response", t);            }
         }
-        // This is reached with complete still true only for an empty response or a parse failure,
-        // so the notice always carries false as its first argument.
+        // complete is still true here for an empty response, a parse failure or a failed hand-over.
+        // In the last case the callback may have run before the failure. It has then reported and
+        // released already, so this method must not do so again.
+        complete = complete && reported.compareAndSet(false, true);
+        // No samples were added as far as this method knows, so the notice always carries false as
+        // its first argument.
         if (complete) {
             sendAddSamplesToLockerComplete(false, showToasts);
         }
